On the model confirmation page, the user can only page forward through matches. Once the next page comes back empty, the page switches to the "not found" part and the matches already seen are gone, although one of them may be the right one. Going past the last page should bring the user back to the first matches with a short message, and further requests for the next page should go round the matches already received without asking the server again. Picking another attribute should start from its first page. A search with no matches at all must still show "not found".

The success handler for `skuConfirmInfo` treats every reply the same way. It puts the first entry into `skuData`, sets `position` to 2 when the list is empty and to 1 otherwise, and refills `skuItems` with everything after the first entry. Nothing from the previous reply survives, so each page replaces the one before it.

That is fine while pages keep arriving, but paging only goes forward: `loadNextPage` takes the current `stockCount` and adds one. When the user asks for a page beyond the last one and the server answers with an empty list, the handler clears the best match, empties the list and shows the "not found" part. The user has been looking at valid matches a moment earlier, and paging offers no way back to them.

Suppose an attribute has two pages, [A, B, C] and [D], and the third page is empty. Under the present lines the third reply sets `skuData` to null, `position` to 2 and leaves `skuItems` empty. If A was the right model, the user has lost it. Under the new lines the same reply puts A back into `skuData`, B and C into `skuItems`, and 1 into `position`, together with a message saying that there are no more matches and that this is the first batch again.

The next tap then computes (0 + 1) % 2, which is 1, and shows D with nothing below it. The tap after that computes (1 + 1) % 2, which is 0, and returns to A with the message. None of these taps needs a request, because both pages are already held in `matchPages`.

I also consider simply setting the counter back to page 1 and sending the request again when an empty page arrives. It needs less state, but it behaves badly with overlapping requests. If the user taps twice near the end, two empty replies can arrive, and the second could wipe out the first page after it has been fetched again. It would also cost a request for data the page already had. Keeping the received pages avoids both problems, and the lists are held only as long as the activity.

An empty reply therefore has two meanings, and the handler must tell them apart. If it answers a fresh search, "not found" is correct and has to stay. If it follows a request for the next page and earlier matches exist, it marks the end. I use `pagedForward` for this, together with a check that `matchPages` is not empty. A search that never returned anything therefore still sets `position` to 2, even if the user asks for further pages.

`pagedForward` stays true after a reply instead of being cleared by it. With two quick taps, page 3 may arrive with matches and page 4 may arrive empty; a flag cleared by page 3 would make page 4 look like a fresh search. It also works in the reverse order: if the empty page 4 comes first, the first page is shown again, and a late page 3 is still added to `matchPages` and displayed. While `pagedForward` is false, each reply clears `matchPages` before it is stored, so two replies to the initial search do not count as two pages.

Picking another attribute has to end the old round, because pages from different attributes must not be mixed. The listener currently stores the new box and calls `requestSkuConfirm()` without touching `stockCount`. If the counter stands at 3, the new attribute is probably searched from page 3, which can give "not found" for an attribute that has a single page of matches. With the new lines the counter becomes 1 before the request goes out, and the stored pages and both flags are reset. Page 1 is the right start because `loadNextPage` already falls back to 1 when the counter is null.

The spinner's initial selection can pass through the same branch when no box is selected yet, so that request now also goes out with the counter at 1. This agrees with the existing fallback, but I still have to check that the view model reads `stockCount` as a page number counted from 1. I also have to check that the server answers a page past the end with an empty list. If it reports an error instead, this success handler probably never runs and the return to the first page does not happen.

The display code now has two users, the reply handler and the cycling, so it moves into `showMatches`. That keeps the split between best match and remaining matches in one place, and `skuItems` is still cleared and refilled in place, which the adapter depends on. `showLoadedPage` adds the index and the message. The message appears whenever the index is 0, so a user with only one page gets an answer to every tap and does not face a screen that seems dead.

The `saveResult` handler may still write the page number of the empty reply into `stockCount`. This does no harm, because `loadNextPage` returns before it reads the counter once `allPagesLoaded` is true, and the next attribute sets it to 1 again. The comment there promises that page 3 always follows page 2, so it needs a qualification, and so does the sentence in the header comment about sending the request again. The activity is opened by its route, and its route and parameters need no change.

A test should feed the handler the pages [A, B, C], [D] and an empty list, with a next-page request before the second and third, and expect A as the best match with B and C below it. Two more next-page requests should show D and then A without another request. It should also pin down that an empty first reply still sets `position` to 2, and that picking an attribute with the counter at 3 sends the request with the counter at 1 and forgets the earlier pages.

@@ -2,7 +2,9 @@
  * Lets the user confirm which model an uploaded image shows. The page takes the routed image url
  * and an optional sku JSON, and it builds the view model from the url. The view model's
  * skuConfirmInfo supplies a best match, shown on its own, plus further matches listed below it.
- * Picking an attribute in the spinner or asking for the next page sends the request again.
+ * Picking an attribute in the spinner sends the request again from the first page. Asking for the
+ * next page also sends it again, until a page comes back empty; from then on the pages already
+ * received are shown in turn.
  * Confirming any match copies it into a ProductSkuData, posts that on LiveEventBus under
  * eb_selected_goods_success and closes the page.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrotix.base.base.mvvm.factory.SimpleFactory
@@ -68,6 +71,21 @@
      */
     val skuItems = ArrayList<SkuConfirmData>()
 
+    /**
+     * These are the non-empty pages of matches received for the current attribute, in order of
+     * arrival. Once the last page is known, loadNextPage cycles through them.
+     */
+    private val matchPages = ArrayList<List<SkuConfirmData>>()
+
+    // The index in matchPages of the page on show.
+    private var shownPage = 0
+
+    // True once the next page has been asked for under the current attribute.
+    private var pagedForward = false
+
+    // True once a further page has come back empty.
+    private var allPagesLoaded = false
+
     lateinit var mProductAdapter: ProductAdapter
 
     override fun initView(bundle: Bundle?) {
@@ -98,16 +116,21 @@
         // The three observers are registered once in setup and follow the activity lifecycle.
         // The best match is shown on its own; the other matches are listed below it.
         observeMainData(mainViewModel.skuConfirmInfo, object : SimpleLoadDataListener<SkuConfirmInfo>() {
-            // This handler relies on mProductAdapter, which is assigned further down in initView.
-            // As an example, three matches put the first into skuData and list the other two.
             override fun onDataLoadSuccess(data: SkuConfirmInfo) {
                 val list = data.list ?: arrayListOf()
-                mainViewModel.skuData.value = list.firstOrNull()
-                // 1 shows the results, 2 the "not found" part.
-                mainViewModel.position.value = if (list.isEmpty()) 2 else 1
-                skuItems.clear()
-                skuItems.addAll(list.drop(1))
-                mProductAdapter.notifyDataSetChanged()
+                // An empty page after earlier matches marks the end, not a failed search.
+                if (pagedForward && list.isEmpty() && matchPages.isNotEmpty()) {
+                    allPagesLoaded = true
+                    showLoadedPage(0)
+                    return
+                }
+                // Until the next page is asked for, every reply is a first page.
+                if (!pagedForward) matchPages.clear()
+                if (list.isNotEmpty()) {
+                    matchPages.add(list)
+                    shownPage = matchPages.lastIndex
+                }
+                showMatches(list)
             }
         })
         // The attributes to narrow the match by; picking one asks again.
@@ -124,6 +147,7 @@
                         // request when the picked box is already the selected one.
                         if (mainViewModel.selectedComboBox.value != comboBoxes[position]) {
                             mainViewModel.selectedComboBox.value = comboBoxes[position]
+                            restartPaging()
                             mainViewModel.requestSkuConfirm()
                         }
                     }
@@ -135,7 +159,8 @@
         observeMainData(mainViewModel.saveResult, object : SimpleLoadDataListener<JSONObject>() {
             override fun onDataLoadSuccess(data: JSONObject) {
                 // The response's page number is kept in stockCount, which serves as the page
-                // counter. If page is 2, loadNextPage then asks for page 3.
+                // counter. If page is 2, loadNextPage then asks for page 3, unless all pages are
+                // already loaded.
                 mainViewModel.stockCount.value = data.getIntValue("page")
             }
         })
@@ -184,8 +209,43 @@
         finish()
     }
 
-    // 请求下一页数据
+    // 显示一页匹配结果
+    private fun showMatches(list: List<SkuConfirmData>) {
+        // This relies on mProductAdapter, which is assigned at the end of initView.
+        // As an example, three matches put the first into skuData and list the other two.
+        mainViewModel.skuData.value = list.firstOrNull()
+        // 1 shows the results, 2 the "not found" part.
+        mainViewModel.position.value = if (list.isEmpty()) 2 else 1
+        skuItems.clear()
+        skuItems.addAll(list.drop(1))
+        mProductAdapter.notifyDataSetChanged()
+    }
+
+    // 显示已加载的某一页，回到第一页时提示用户
+    private fun showLoadedPage(index: Int) {
+        shownPage = index
+        showMatches(matchPages[index])
+        if (index == 0) {
+            Toast.makeText(this, "没有更多匹配了，已回到第一批", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 切换属性后从第一页重新开始
+    private fun restartPaging() {
+        matchPages.clear()
+        shownPage = 0
+        pagedForward = false
+        allPagesLoaded = false
+        mainViewModel.stockCount.value = 1
+    }
+
+    // 请求下一页数据，全部加载后循环显示已有的页
     fun loadNextPage() {
+        if (allPagesLoaded) {
+            showLoadedPage((shownPage + 1) % matchPages.size)
+            return
+        }
+        pagedForward = true
         val vm = mainViewModel
         // When stockCount is still null, the first request uses page 1.
         val currentPage = vm.stockCount.value?.plus(1)?: 1
